The Insert Column dialog always inserts at the column of the cell the dialog was opened from. The only way to put new columns somewhere else in the same table is to close the dialog, click a cell in the wanted column and open it again. The dialog should let the user choose the column number to insert at. It should start at the current cell's column, so doing nothing behaves as today, and it should keep any number typed in within the table's existing columns. Reset and rebinding to another cell should both return it to that cell's column.

Today the dialog's controls are one spin box for the number of columns and the row of OK, Apply, Cancel, Reset and Help buttons. When OK or Apply fires, `insertColumn` scans `targetTable.tableRowCol` over every row from 1 to `numberOfRows` and every column from 1 to `numberOfColumns`. It keeps the last `j` at which the cell equals `currentCell`, with `column` starting at 1, and calls `targetTable.insertColumn(column, numberOfColumns.getValue())`. The position therefore comes entirely from the cell the dialog was bound to, and the user has no say in it.

I want a second spin box labelled for the insert position. It starts at the current cell's column and its value goes to `targetTable.insertColumn` in place of the computed one. Untouched, it produces exactly the call made today. Changed, it lets the user pick another column of the same table without rebinding the dialog.

The column lookup is needed in three places now: when the box is first filled, when `setFramePageCell` rebinds the dialog, and when Reset puts the box back. So I move the scan out of `insertColumn` into a private `findCurrentColumn` that returns the column. Its loop bounds, the `equals` test and the rule that the last match wins are the same as today, and so is the fallback of 1 when the cell is not in the grid. The comment "Stays 1 when the current cell is not found in the grid." moves with it, since it describes that variable.

The order of work in the constructor matters. It calls `setFramePageCell` before it builds any controls, so while that first call runs the new box does not exist yet. `setFramePageCell` therefore refreshes the box only when `columnPosition` is not null, and the constructor fills the box itself right after creating it. The singleton is created once and then rebound through `setFramePageCell` and shown again. On the very first open, `setFramePageCell` runs once inside the constructor and once more right after. The second call finds the box present and sets it again to the same value, which does no harm. On every later reuse, the rebind is what moves the box to the new cell's column, so a value the user chose for one table does not carry over to another.

Building the box during construction also runs the lookup earlier than before, when no button has fired yet. If the cell has no enclosing `TABLE_View`, `targetTable` may still be null on first construction, and the scan would dereference it. Today that would only fail once a button is pressed. I do not want opening the dialog to start failing, so `findCurrentColumn` returns 1 when `targetTable` is null. Pressing OK in that state still fails exactly as it does today, because `insertColumn` still uses `targetTable` directly.

For the spin box I reuse the constructor arguments of the existing one, `new SpinValueBox("", 1, 99, 1, 2)`, and then call `setValue` with the looked-up column. That way I only use what this file already calls on `SpinValueBox`: that constructor, `getValue` and `setValue`. I could instead pass the column as the fourth argument, which is probably the start value, but that depends on reading a parameter I have not confirmed, and `setValue` is certain. The upper bound stays at 99. That means the box can hold numbers past the table's last column. I cannot see a way on `SpinValueBox` to move its bounds when the table grows, so the limit is applied when the value is used.

When the value is used, `insertColumn` clamps it into 1 through `targetTable.numberOfColumns`: anything above the column count becomes the count, and anything below 1 becomes 1. The upper check comes first and the lower one second. With that order, a table whose `numberOfColumns` is 0 ends up at 1, the same as today's fallback. I deliberately do not allow `numberOfColumns + 1` as a way to append at the end. What `TABLE_View.insertColumn` does with an index past the last column still has to be checked, and today it only ever receives an index that names an existing column or the fallback of 1. The clamp keeps the new code inside that range.

Layout needs a little care. The panel's GridBagConstraints are left at their defaults, so every component goes to the right of the previous one on a single row. A second label and box added the same way would land beside the first pair. The constructor already keeps a `gridy` counter starting at 1 and increments it after the first row, but never uses it. I now set `cons.gridy = gridy` before each row. The first row is placed at gridy 1, so it keeps its look, and the position row goes underneath at gridy 2. Both rows keep gridx RELATIVE, so the label and box in each row stay side by side.

The new label follows the file's pattern of `I18N.getMsg` with a key built from the class name, an underscored phrase and a running number. The last key here ends in `.8`, so the new one ends in `.9`. The message catalog for this package probably needs a matching entry, and that still has to be checked, because this file does not hold the text itself.

Reset now restores both boxes. The number of columns goes back to 1, as before, and the comment saying so stays true. The position goes back to `findCurrentColumn()`, so Reset undoes a changed position as well as a changed count. The comment above the new box says it resets to the current cell's column, the way the first box's comment says it resets to 1.

Some behaviour a user can notice does change, and the task names it. Before, pressing Apply twice recomputed the cell's column on each press. If the table's insert shifts existing columns to the right, as it probably does, the second Apply followed the cell to its new place. Now the box keeps the number the user sees until Reset or a rebind, so a second Apply inserts again at that same number. With an explicit position on screen this is what I would expect: the dialog does what it shows. The class comment and the `setFramePageCell` comment both get a sentence about the position, so they stay accurate.

Two examples. Take a table with 3 columns and a current cell in column 2, asking for 1 new column. Today the call is `insertColumn(2, 1)`. With the change the box opens showing 2; left alone the call is `insertColumn(2, 1)`, set to 3 it becomes `insertColumn(3, 1)`, and set to 7 it is clamped to `insertColumn(3, 1)`. Now take a cell that is not found in the grid. Today the call is `insertColumn(1, n)`. With the change the box opens showing 1, and the call is the same unless the user changes it.

A test should show that the position box opens at the bound cell's column. It should show that OK with an untouched box gives the same table as before, that a changed value moves the insertion to that column, and that values above the column count end up at the last column. It should show that Reset restores the cell's column, and that calling `setFramePageCell` with a cell in a different column updates the box. The existing test that opens the dialog from the "table.insert.column" action should keep working unchanged, because the constructor signature and the public method stay the same.

@@ -20,6 +20,8 @@
 
 /**
  * This creates the Insert Column dialog box, and implements the insert feature.
+ * The user picks how many columns to insert and the column to insert them at; the
+ * column starts out as the one holding the current cell.
  */
 class InsertColumnWindow extends UserDialog {
 
@@ -60,6 +62,12 @@
      * The inserted columns SpinBox.
      */
     private SpinValueBox numberOfColumns;
+
+    /**
+     * The SpinBox holding the column at which the new columns go. It starts at the column of
+     * the current cell, and the user may change it before inserting.
+     */
+    private SpinValueBox columnPosition;
 
     /**
      * The cell is bound before the layout is built, so targetTable is already set when a button
@@ -80,7 +88,8 @@
 	GridBagConstraints cons = new GridBagConstraints();
 	columnPanel.setLayout(gridbag);
 	 
-	// create each row of settings
+	// create each row of settings; each row sits on its own gridy
+	cons.gridy = gridy;
 	Label label = new Label(I18N.getMsg("sun.jws.html.InsertColumnWindow.__Number__of__Columns-co-__.8"));
 	gridbag.setConstraints(label, cons);
 	columnPanel.add(label);
@@ -90,6 +99,17 @@
 	columnPanel.add(numberOfColumns);
 	gridy++;
 
+	cons.gridy = gridy;
+	label = new Label(I18N.getMsg("sun.jws.html.InsertColumnWindow.__Insert__at__Column-co-__.9"));
+	gridbag.setConstraints(label, cons);
+	columnPanel.add(label);
+	// Reset puts this box back to the column of the current cell.
+	columnPosition = new SpinValueBox("", 1, 99, 1, 2);
+	columnPosition.setValue(findCurrentColumn());
+	gridbag.setConstraints(columnPosition, cons);
+	columnPanel.add(columnPosition);
+	gridy++;
+
 	// attach to the frame
 	add("Center", columnPanel);
 
@@ -101,7 +121,7 @@
 
     /**
      * Rebinds the dialog to a new owner, page and cell, so one instance can be reused for another
-     * table.
+     * table. The insert position is moved to the new cell's column.
      */
     public void setFramePageCell(Frame frm, Page page, TD_View cell) {
 	owner = frm;
@@ -121,6 +141,11 @@
 		t = tv.parent;
 	    }
 	}
+
+	// The first call comes from the constructor, before the position box exists.
+	if (columnPosition != null) {
+	    columnPosition.setValue(findCurrentColumn());
+	}
     }
 
     private Panel createButtonPanel() {
@@ -205,21 +230,14 @@
     }
 
     private void insertColumn() {
-	int i=1;
-	int j=1;
-	// Stays 1 when the current cell is not found in the grid.
-	int column=1;
-	TD_View tmpTD;
+	int column;
 	if (numberOfColumns.getValue() > 0) {
 	    // set the cursor to busy
 	    owner.setCursor(Frame.WAIT_CURSOR);
-	    // determine the column of the current cell
-	    for(i=1;i<targetTable.numberOfRows+1;i++) {
-		for(j=1;j<targetTable.numberOfColumns+1;j++) {
-		    tmpTD = (TD_View) targetTable.tableRowCol.element(i, j);
-		    if (currentCell.equals(tmpTD)) column = j;
-		}
-	    }
+	    // take the chosen column, kept within the table's existing columns
+	    column = columnPosition.getValue();
+	    if (column > targetTable.numberOfColumns) column = targetTable.numberOfColumns;
+	    if (column < 1) column = 1;
 	    targetTable.insertColumn(column, numberOfColumns.getValue());
 	    // mark the table as no longer fully baked
 	    targetTable.fullyBaked = false;
@@ -228,8 +246,32 @@
 	}
     }
 
+    /**
+     * Finds the column of the current cell in the target table's grid. Returns 1 when there is
+     * no target table or the cell is not found in the grid.
+     */
+    private int findCurrentColumn() {
+	int i;
+	int j;
+	// Stays 1 when the current cell is not found in the grid.
+	int column=1;
+	TD_View tmpTD;
+	if (targetTable == null) {
+	    return column;
+	}
+	for(i=1;i<targetTable.numberOfRows+1;i++) {
+	    for(j=1;j<targetTable.numberOfColumns+1;j++) {
+		tmpTD = (TD_View) targetTable.tableRowCol.element(i, j);
+		if (currentCell.equals(tmpTD)) column = j;
+	    }
+	}
+	return column;
+    }
+
     private void resetInsertColumnWindow() {
 	// Matches the starting value given to the spin box.
 	numberOfColumns.setValue(1);
+	// The position goes back to the column of the current cell.
+	columnPosition.setValue(findCurrentColumn());
     }
 }
